Calling startPayment() while a payment is still being processed always drops that payment and begins another one. A repeated call, for example from a double tap during a 3DS challenge, therefore restarts the flow from scratch, and the caller has no way to prevent it. Callers should be able to ask that a payment still in progress be left alone, in which case the repeated call has no effect. A retry after an error or a success must still start a new payment. Callers that do not ask for this must keep today's restart behaviour.

At present startPayment() takes no arguments and has a single policy. It cancels lastPaymentJob if there is one, then launches a new coroutine in viewModelScope that collects paymentInteractor.processPayment(). The comment above the cancel call gives a good reason for this: two payment flows must not drive the router at the same time. However, the policy also means that any second call wins over the first, whatever stage the first payment has reached.

Suppose the first call has emitted Loading and then ThreeDSChallenge, so the user is on the 3DS screen, and a second startPayment() arrives. Today the first collection is cancelled and processPayment() is called again, so navigation now follows a new flow. Whether the interactor tolerates that halfway through a challenge is its own matter, but a caller that only wants to ignore a repeated tap cannot say so here. With the new argument keepRunning set to true, the same second call returns before it reaches the cancel, and the first collection carries on.

I make this a parameter on startPayment() with a default of false, not a change to the only behaviour. OneButtonPaymentFragment calls viewModelGraph.startPayment() without arguments, and OneButtonPaymentTest calls graph.startPayment() the same way. Both are Kotlin callers, so the default argument lets them compile as they are, and they still get the cancel followed by a fresh launch. The existing private overload takes a TransactionState, so a Boolean parameter creates no ambiguity, and the function still returns Unit.

The obvious test for a running payment is lastPaymentJob?.isActive, but it is not enough by itself. The job stays active for as long as the flow is open, and nothing in this function guarantees that the flow completes after Error or Success. If it stays open, a retry after Error with keepRunning set to true would be ignored forever, which is worse than the restart I want to avoid. I therefore add lastPaymentFinished, which the collector updates for every state, and isPaymentRunning requires both an active job and an unfinished payment.

The job check is still needed for the opposite case. If the flow completes without ever emitting Error or Success, lastPaymentFinished stays false, but the job is no longer active, so the next call may start. Before the first call lastPaymentJob is null, the comparison with true gives false, and the payment starts normally. An alternative would be to end the collection at the first final state, but that would change what existing callers get if the flow emits anything afterwards, so I leave the collection itself alone.

Order matters in two places. The flag is reset to false before launch, because viewModelScope may run the coroutine body immediately, and a reset after launch could overwrite a final state that has already been recorded. Inside the collector the flag is set before the navigation call, so that code reacting to the result screen already sees the payment as finished. I add no locking, since startPayment() is presumably called on the main thread, where viewModelScope also runs its coroutines.

Two comments need attention. The header says that each new call cancels the previous collection first, which will hold only for the default, so it has to describe the choice. The comment on lastPaymentJob says the job is kept so that a later call can stop the earlier flow, and it should now mention leaving the flow running as well.

A test should use an interactor whose flow stays open and count the calls to processPayment(). After Loading, a call with keepRunning set to true should leave the count at one, while a call without arguments should raise it to two. After Error on a flow that is still open, a call with keepRunning set to true should raise the count, and the same should hold after Success. A flow that completes after Loading alone should also allow a new start.

@@ -2,8 +2,9 @@
  * Drives navigation for the one-button payment flow. startPayment() collects the interactor's
  * payment flow in viewModelScope and drops consecutive states that compare equal. It maps each
  * remaining state to a fullscreen route: Error and Success open the result screen, Loading and
- * ThreeDSChallenge open the 3DS screen, and the other states do nothing. Each new call cancels the
- * previous collection first.
+ * ThreeDSChallenge open the 3DS screen, and the other states do nothing. By default each new call
+ * cancels the previous collection first. A caller can instead ask to keep a payment that has not
+ * reached Error or Success yet, and then the new call does nothing.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment
 
@@ -27,9 +28,21 @@
 
     /**
      * This is null until the first startPayment() call; it is kept so that a later call can stop
-     * the earlier flow.
+     * the earlier flow or leave it running.
      */
     private var lastPaymentJob: Job? = null
+
+    /**
+     * This is true once the payment behind lastPaymentJob has emitted Error or Success. The job
+     * alone cannot tell this, because the flow may stay open after its final state.
+     */
+    private var lastPaymentFinished = false
+
+    /**
+     * A payment counts as running while its flow is collected and has not emitted a final state.
+     */
+    private val isPaymentRunning: Boolean
+        get() = lastPaymentJob?.isActive == true && !lastPaymentFinished
 
     /**
      * This is a private overload that maps one state to a navigation action. The public
@@ -48,13 +61,27 @@
             PayOneButtonPaymentScreens.Payment3DSScreen.screenKey)
     }
 
-    fun startPayment() {
+    /**
+     * This starts a payment and navigates according to its states.
+     *
+     * @param keepRunning if true, a call made while an earlier payment is still running does
+     * nothing, and the earlier payment goes on. If false, the earlier payment is replaced. After
+     * Error or Success a payment no longer counts as running, so a retry starts in both cases.
+     */
+    fun startPayment(keepRunning: Boolean = false) {
+        if (keepRunning && isPaymentRunning) return
+
         // Cancelling first keeps two payment flows from both driving the router at the same time.
         lastPaymentJob?.cancel()
+        // The reset comes before launch, because the coroutine may start collecting immediately.
+        lastPaymentFinished = false
         lastPaymentJob = viewModelScope.launch {
             paymentInteractor.processPayment()
                 .distinctUntilChanged()
                 .collect {
+                    // This is set before navigating, so that the result screen can start a retry.
+                    lastPaymentFinished =
+                        it is TransactionState.Error || it is TransactionState.Success
                     startPayment(it)
                 }
         }
